When a unit test is skipped, a phrase whose grading request fails even once is silently left out of the posted log. A single brief network or server error therefore produces an incomplete log, although the skip is meant to complete the whole test. Phrases whose grading failed should get a limited number of further tries before the log goes out, and a phrase that succeeds late should still appear in its normal position. A phrase that never succeeds is left out as today. Extra grading requests are acceptable only for phrases that failed.

The purpose of skipping is to complete a unit test by grading every user phrase against itself and posting one log. The weak point is `collectGradings`. It sends each request once through `gradingRepository.post`, maps any result other than `EdisonResult.Success` to null, and lets `mapNotNull` discard it. One passing error is therefore enough to make the log shorter, and nothing tells the caller that this happened.

The answer sent for each phrase is always right, because `toRequest` uses `phraseEn` as both `userInput` and `expected`. A non-success result is therefore unlikely to say anything about the phrase itself. It is more probably a transport or server problem, which is the kind of failure that another try can cure. I have not checked how the grading repository builds its failures, so this is an inference, but it is why retrying makes sense here.

I want to retry in passes instead of repeating a failed request on the spot. The first pass goes through all phrases exactly as today, and later passes visit only the ones that still have no grading. An immediate repeat would probably hit the same short outage again. A later pass puts the remaining phrases between the two tries, so it gains some time without a delay. A delay would also need a coroutine library import that this file does not have, and it would bring in a duration to tune.

Passes create an ordering problem. If I appended late successes to a result list, a phrase that recovers in the second pass would end up after phrases that follow it in the test. Today the list is in practice order, and the log's consumer may rely on that. So I first flatten all requests into one list, then keep an array with one slot per request and write each grading into its own slot. `filterNotNull` at the end gives practice order, whichever pass a grading came from.

Take three user phrases A, B and C, where B fails on its first request and would succeed on the next. The present code posts A, B and C and returns the gradings of A and C. The new code posts A, B, C and then B again, and returns the gradings of A, B and C in that order. The third pass has nothing pending, so it sends nothing.

Now take the same three phrases with every grading request failing. The present code sends three requests and returns an empty list. With `MAX_GRADING_PASSES` at 3, the new code sends nine requests and still returns an empty list. That is the cost of the feature: a persistent failure takes up to three times as long. I accept it because the number is fixed and small, and because the content has to be fetched successfully before any grading starts, so a complete outage at this point should be rare.

When everything succeeds, the requests are the same ones in the same order as before, and each is sent once. A practice without user phrases still contributes nothing, and a test without any user phrases gives an empty request list, so no pass does any work. Building the requests up front changes nothing in their content, because `toRequest` only copies fields of the phrase and the lesson id. An exception thrown by `post`, including a coroutine cancellation, still propagates as it does now, since I only look at returned results.

One case deserves a thought: the server may have graded a phrase while its response was lost. The next pass then grades that phrase a second time. The log is still right, because each slot holds at most one grading, so no phrase can appear twice. Whether the server minds grading the same phrase repeatedly still has to be checked, but the requests are identical, so I expect no harm.

The single request moves into a small helper, `gradeOrNull`, which keeps the present mapping of success to data and everything else to null. That leaves the pass loop short enough to read at a glance. The constructor stays as it is, because the generated Dagger code builds this class with exactly three repositories, and the signature of `skip` stays too. The header comment says that a failed grading drops the phrase, which becomes false, so it has to describe the passes. The comments on `skip` and `collectGradings` should also say what happens to failing phrases.

Tests should use a fake grading repository that fails chosen phrases a set number of times. One case should fail the middle phrase once and check both the order of the logged gradings and the four requests sent. Another should fail a phrase on all three tries and check that only this phrase is missing. A third should let everything succeed and check that each phrase is graded exactly once.

@@ -1,8 +1,9 @@
 /*
  * Skips a unit test in three steps: it fetches the test content, grades each user phrase against
  * itself through the grading repository, then posts the successful gradings as one unit test log.
- * A failed content fetch ends the call with nothing posted. A failed grading drops only that
- * phrase from the log. The phrases are graded one after another, and the single log post comes
+ * A failed content fetch ends the call with nothing posted. A phrase whose grading fails is graded
+ * again once the other phrases have had their turn, and only a phrase that fails in every pass is
+ * dropped from the log. The phrases are graded one after another, and the single log post comes
  * last.
  */
 package jp.bravino.core.data.lesson.repository
@@ -27,11 +28,17 @@
          * Sent as the duration in every grading request and in the log request.
          */
         private const val MINIMUM_OF_OK_TOTAL_SCORE = 1000L
+
+        /**
+         * How many times a phrase is sent for grading at most, the first try included.
+         */
+        private const val MAX_GRADING_PASSES = 3
     }
 
     /**
      * Completes the unit test by grading every user phrase with the phrase itself
-     * as the answer and posting the resulting log.
+     * as the answer and posting the resulting log. Failed gradings are tried again a limited
+     * number of times, and a phrase that never succeeds is left out of the log.
      */
     override suspend fun skip(unitId: Long, curriculumId: Long?) {
         // Any non-success result returns silently, because the function has no return value to
@@ -56,23 +63,28 @@
 
     /**
      * Flattens the user-flagged phrases of all practices into one list in practice order, so a
-     * practice with no user phrases contributes nothing.
+     * practice with no user phrases contributes nothing. The first pass grades every phrase, and
+     * each later pass grades only the phrases that have failed so far.
      */
     private suspend fun collectGradings(practices: List<UnitTestPracticeResponse>): List<ComposeGradingResponse> {
-        return practices.flatMap { practice ->
+        val requests = practices.flatMap { practice ->
             practice.practicePhrases
                 .filter { it.user }
-                .mapNotNull {
-                    // Each post suspends until it completes, so phrases are graded one at a time.
-                    gradingRepository.post(it.toRequest(practice.lessonId))
-                        .let { result ->
-                            when (result) {
-                                is EdisonResult.Success -> result.data
-                                else -> null
-                            }
-                        }
-                }
+                .map { it.toRequest(practice.lessonId) }
         }
+
+        // One slot per request, so a phrase graded in a later pass keeps its place in the log.
+        val gradings = arrayOfNulls<ComposeGradingResponse>(requests.size)
+        var pending = requests.indices.toList()
+        repeat(MAX_GRADING_PASSES) {
+            pending = pending.filter { index ->
+                val grading = gradeOrNull(requests[index])
+                gradings[index] = grading
+                grading == null
+            }
+        }
+
+        return gradings.filterNotNull()
     }
 
     /**
@@ -90,4 +102,15 @@
         )
     }
 
+    /**
+     * Sends one grading request and returns its grading, or null for any non-success result.
+     */
+    private suspend fun gradeOrNull(request: ComposeGradingRequest): ComposeGradingResponse? {
+        // The post suspends until it completes, so phrases are graded one at a time.
+        return when (val result = gradingRepository.post(request)) {
+            is EdisonResult.Success -> result.data
+            else -> null
+        }
+    }
+
 }
